The joined-groups screen is one-way. Users can open a group's chat from it, but they cannot leave a group they no longer want. To leave, they have to find another screen or ask an admin to remove them.

A long press on a group row should ask for confirmation and then leave that group on the chat server. The list should refresh afterwards so the group disappears. If leaving fails, the user should see a short message and the list should stay as it is. The chat server does not let an owner leave their own group, so long-pressing an owned group should only explain that.

The activity lists the groups the user has joined. A tap on a row reads `listData.get(position)` and starts `ActivityChatGroup` with the group id. Nothing else is wired to the list view. There is no long-click listener, so a long press does nothing. The only membership changes this screen reacts to come from `groupChangeListener`: removal by an admin, destruction, an auto-accepted invitation, or an accepted application. All of these are things others do to the user, not something the user can start from here.

Leaving is the obvious missing action for a list whose whole job is "groups I am in". The natural gesture is a long press, because a plain tap already means "open the chat". I will add an item long-click listener next to the existing click listener. It looks up the row the same way, `listData.get(position)`, and hands the `ConversationGroup` to the adapter. It returns true so the long press is consumed and the tap handler does not also fire.

The work goes into `MyAdapter`, in two small methods. One asks for confirmation and the other does the network call. The adapter already calls `executeAsyncTask` from `loadingPageData`, so starting a background task from an adapter method uses that helper exactly as it is used today. The hyphenate call is `EMClient.getInstance().groupManager().leaveGroup(groupId)`. It is blocking like `getJoinedGroupsFromServer`, so it must not run on the main thread. It throws `HyphenateException` on failure.

I considered reusing the `post(Runnable)` and `alertToast(HttpResponse)` pattern from the re-login code. Those calls sit deep inside `MyAsyncTask` and its nested anonymous task. It is not certain from here whether they belong to the adapter, the activity or `RequestAsyncTask`, so calling them from an adapter method could resolve differently. Instead, the task will be an `AsyncTask<Void, Void, Exception>`. `doInBackground` returns null on success and the caught exception on failure. `onPostExecute` already runs on the main thread, so it can reload or show a `android.widget.Toast` directly. This needs only platform classes, plus `Mylog.printStackTrace`, which the file already uses the same way.

I also considered going through `handler.sendEmptyMessageDelayed(1, 500)`, which is how membership events trigger a reload. Leaving the group oneself is probably not reported through the group change listener, since its callbacks are about admins, invitations and applications. So the reload has to be triggered explicitly. The delay exists to let the SDK settle after a pushed event. After our own successful call returns, there is nothing to wait for, so `onPostExecute` calls `initializingData()` directly. That runs `mAdapter.initializingData()`, which leads to a fresh `MyAsyncTask` fetching the joined groups from the server. The left group is then simply absent from the result.

The owner case needs care. The chat server rejects `leaveGroup` from the group owner; the owner would have to dissolve the group instead. Offering "dissolve" from a long press is a much more destructive action with different consequences for other members. It deserves its own decision, not a side effect of this feature. So `confirmLeaveGroup` compares `EMClient.getInstance().getCurrentUser()` with `item.emGroup.getOwner()`. If they match, it shows the toast "群主不能退出群组" and returns without a dialog. If the current user is null, the comparison is skipped and the dialog appears. The server call then decides, and a failure shows the generic failure toast.

For the confirmation I use `android.app.AlertDialog.Builder` on `ActivityMyChatGroup.this`. Its message contains the group name from `getGroupName()`, the same value the row shows. The positive button calls `leaveGroup` with the group id and the negative button does nothing. That needs the `AlertDialog` and `DialogInterface` imports next to the existing `android.os` ones, and `Toast` next to `AdapterView`. The user-facing strings follow the file's habit of Chinese literals, and the failure text mirrors "网络连接失败 请重试！" in tone.

One more edge case: the user confirms and then backs out of the screen before the server answers. `onDestroy` removes the listener and clears the handler, but it cannot cancel an `AsyncTask` started this way. So `onPostExecute` checks `isFinishing()` first and does nothing on a finishing activity, instead of reloading the list or toasting from a dead screen. A failure leaves `listData` untouched, because no reload is started and the list keeps showing the group.

Two examples. Say the list has three groups and the user, "u100", long-presses position 1, a group owned by "u200". Today nothing happens. With the change, a dialog asks whether to leave that group. If they confirm and `leaveGroup` succeeds, `initializingData()` reloads and the list comes back with two groups. If it throws, for instance because the network is down, the toast "退出群组失败 请重试！" appears and the three rows remain. If instead position 1 is owned by "u100", the long press shows "群主不能退出群组" and no dialog or request follows. Tapping any row still opens `ActivityChatGroup` with the same bundle key as before.

Two comments become inaccurate and need mending. The class header describes the screen's interactions, so it gains a sentence about the long press. The `listData` comment says the list is shared with "the click listener", and now there are two listeners reading tapped or long-pressed positions from it. Nothing else changes: the loading path, the 201 re-login, the group change listener and the header-image request keep their current behaviour. The Dagger `inject(ActivityMyChatGroup)` entry points are unaffected.

A test should pin down four things. A long press on a non-owned group shows the dialog and, on confirm, calls `leaveGroup` with that group's id. A long press on an owned group never calls `leaveGroup`. A successful leave triggers exactly one reload. A thrown exception shows the failure toast and leaves `listData` unchanged. It should also check that a short tap still navigates to the chat and does not open the dialog, since the long-click listener returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat groups the user has joined, each with its group name and a header image built
- * from member pictures, and opens a group's chat when a row is tapped. Loading runs through
+ * from member pictures, and opens a group's chat when a row is tapped. A long press on a row asks
+ * whether to leave that group and reloads the list once the user has left. Loading runs through
  * MyAdapter.loadingPageData into MyAsyncTask: it fetches the joined groups from the chat server,
  * sends up to four member codes per group to the app's server, and attaches the returned image
  * names to the matching groups. Group membership events and a successful re-login both lead back
@@ -10,6 +11,8 @@
  */
 package com.evsavia.appointment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evsavia.appointment.R;
 import com.evsavia.appointment.common.AppComponent;
@@ -54,8 +58,8 @@
 	MyViewFrameLayoutPullRefreshListView pullRefreshListView;
 	MyAdapter mAdapter;
 	/**
-	 * This list is shared by the adapter and the click listener, so a tapped position is read
-	 * straight from the adapter's data.
+	 * This list is shared by the adapter and the click listeners, so a tapped or long-pressed
+	 * position is read straight from the adapter's data.
 	 */
 	List<ConversationGroup> listData = new ArrayList<ConversationGroup>();
 
@@ -172,6 +176,17 @@
 						startActivity(ActivityChatGroup.class, b);
 					}
 				});
+
+		// 长按退出群组
+		pullRefreshListView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						mAdapter.confirmLeaveGroup(listData.get(position));
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -238,6 +253,66 @@
 			ivHeader.displayImage(getUtilImageLoader(), item.getHeaders());
 
 			return convertView;
+		}
+
+		/**
+		 * Asks before leaving the group. The chat server does not let the owner leave a group, so
+		 * an owned group only shows a hint and no request is made.
+		 */
+		void confirmLeaveGroup(final ConversationGroup item) {
+			final EMGroup group = item.emGroup;
+			String currentUser = EMClient.getInstance().getCurrentUser();
+			if (currentUser != null && currentUser.equals(group.getOwner())) {
+				Toast.makeText(ActivityMyChatGroup.this, "群主不能退出群组",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			new AlertDialog.Builder(ActivityMyChatGroup.this)
+					.setTitle("退出群组")
+					.setMessage("确定退出群组“" + group.getGroupName() + "”吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveGroup(group.getGroupId());
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Leaves the group on the chat server in the background. On success the list is reloaded
+		 * so the group disappears; on failure a toast is shown and the list stays as it is.
+		 */
+		void leaveGroup(final String groupId) {
+			executeAsyncTask(new AsyncTask<Void, Void, Exception>() {
+				@Override
+				protected Exception doInBackground(Void... params) {
+					try {
+						EMClient.getInstance().groupManager().leaveGroup(groupId);
+						return null;
+					} catch (Exception e) {
+						Mylog.printStackTrace(e);
+						return e;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(Exception error) {
+					if (isFinishing()) {
+						return;
+					}
+
+					if (error == null) {
+						Mylog.info("退出群组成功");
+						initializingData();
+					} else {
+						Toast.makeText(ActivityMyChatGroup.this, "退出群组失败 请重试！",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 
 		class MyAsyncTask extends RequestAsyncTask {
